In the finished to-do calendar, entries with id 0 get no check mark but still take up one of the day's limited rows. Real items can then be pushed out of the cell, making a day look empty. Every row should go to a markable item first.

For a day with data, the row loop runs up to MAX_PER_CHILD_VIEW_COUNT and uses k both as the row number and as the position in listBaseItem. The id at that position decides whether the row shows a check mark, and 0 means a blank row. An entry with id 0 therefore consumes a row that a later item could have used, and anything past the row limit is never looked at.

With four rows, a day whose ids are 0, 0, 0, 0, 12 draws four blank rows today, although item 12 deserves a mark. Once marks depend on the number of non-zero ids, that day has a count of 1, so row 0 is marked and the other three stay blank. Ids 0, 7, 9 currently give blank, mark, mark, blank; they become mark, mark, blank, blank. Ids 5, 8 give two marks followed by two blanks both ways.

The text drawn is the same for every marked item, so the loop never needs to know which item a row stands for, only how many can be marked. Counting them before the loop is enough. Building a filtered copy of the list would also work, but nothing would read its contents. I leave listBaseItem itself untouched, because dropping entries from it would alter the day's data just to fix its drawing.

The row loop keeps its bound, so the number of rows stays the same and a count above the limit simply marks them all. A day holding only id 0 entries has a count of 0 and remains blank. Colours are indexed by slot, so marks that move up take the colour of their new row; that is a visible effect and fits the rule. The comment about blank slots has to be reworded. A test should pin down leading zeros, a zero between real items, and more markable items than rows.

@@ -74,6 +74,14 @@
                 if (ListUtils.getSize(listBaseItem) == 0) {//如果为空
                     continue;
                 } else {
+                    // Items with id 0 get no mark, so they are not counted and cannot take a row
+                    // away from an item that does.
+                    int markCount = 0;
+                    for (CalenderItemBaseInfo item : listBaseItem) {
+                        if (item.id != 0) {
+                            markCount++;
+                        }
+                    }
                     for (int k = 0; k < MAX_PER_CHILD_VIEW_COUNT; k++) {//MAX_PER_CHILD_VIEW_COUNT=4的意思是我们最多只能容纳四个信息量
                         SquareTextView textView = new SquareTextView(mContext);
                         textView.setTextSize(14);//1.初始情况下都是空格
@@ -82,11 +90,10 @@
                         textView.setGravity(Gravity.CENTER);
                         TextPaint tp = textView.getPaint();
                         tp.setFakeBoldText(true);
-                        // Slots past the item count, or items with id 0, give type 0 and a blank
-                        // row; so a day with two items shows two marks over two empty rows, and
-                        // items past the fourth are not drawn.
-                        int type=k<ListUtils.getSize(listBaseItem)?listBaseItem.get(k).id:0;
-                        if (type != 0) {//如果存在的话，则有别显示
+                        // The marks fill the rows from the top and the remaining rows stay blank;
+                        // so a day with two markable items shows two marks over two empty rows,
+                        // and markable items past the fourth are not drawn.
+                        if (k < markCount) {//如果存在的话，则有别显示
                             textView.setText("√");//2.存在则设置各自对应的值
                             // Each slot takes its own colour from colorList, indexed by slot
                             // number.
